The finance info list keeps the old list widget alive after its screen goes away. The list adapter belongs to the fragment and lives longer than any one view, but it is only ever attached to a new RecyclerView and never detached from the old one. Each time the user navigates away and comes back, the previous view hierarchy stays reachable through the adapter and keeps getting list updates. When the view is destroyed, the adapter should let go of that view's RecyclerView, so only the current view is held and updated.

The fragment keeps one `adapter` field for its whole life. The dependency wiring assigns it from `obtainFinanceInfoAdapter()` when the fragment is injected, and nothing in this class ever replaces it. The view hierarchy is different. `onViewCreated` runs for every new view, looks up `object_finance_info_recycler`, sets the item click listener on the adapter and calls `recyclerView2.setAdapter(diffListAdapter)`. The existing comments already describe this per-view pattern: the divider is added once for each view creation because every new view brings a new RecyclerView.

When a RecyclerView takes an adapter, it registers its own data observer on that adapter. That observer is an inner object of the RecyclerView, so from then on the adapter holds a reference to that RecyclerView. Through the RecyclerView it also reaches the parent views and the context. The registration ends only when the RecyclerView is given another adapter or null.

`onDestroyView` currently calls `super.onDestroyView()` and then `clearViewCache()`. Emptying `_$_findViewCache` releases the fragment's own cached references to the old views, but it does nothing about the reference the adapter holds. While the fragment sits on the back stack, for example after a tap on an item whose `action` leads `navigate` to another destination under `general_menu_holder`, the fragment keeps the adapter and the adapter keeps the dead RecyclerView. Nothing breaks outright, but the whole old hierarchy stays in memory for as long as the fragment does.

There is also an effect on behaviour. Take a first view whose RecyclerView I call R1, and a second view after returning, with R2. Today, after the return, the adapter has two observers, one from R1 and one from R2. The `getData()` observer in `observeViewModel` calls `submitList` on each emission, and the same happens after a bonus card is added and `refresh()` reloads the data. Every change notification from that list reaches both R1 and R2. R1 is detached and has no window, so the work is wasted, but it still runs for each emission. After one more round trip there would be three observers, and so on. With the fix, R1 unregisters when its view is destroyed, and the adapter has exactly one observer, R2's, after the return.

The fix belongs in `onDestroyView`. There I look up the RecyclerView through `_$_findCachedViewById(ViewIds.object_finance_info_recycler)` and call `setAdapter(null)` on it. Passing null is the documented way to make a RecyclerView unregister its observer from the current adapter. It also tells the adapter that it is detached and recycles the item views the RecyclerView still holds. On the next view, `onViewCreated` attaches the same adapter to the new RecyclerView as it does now. The adapter keeps its last submitted list, so the diff against the redelivered LiveData value stays cheap.

Order matters. I do the detachment first, before `super.onDestroyView()` and `clearViewCache()`. At that point the fragment's view is certainly still present, so the lookup finds the RecyclerView, whether from the cache or fresh through `getView()`. Running it after the base teardown would make the result depend on whatever `BaseFragment` does in its own `onDestroyView`, which I have not ruled out. Running it after `clearViewCache()` would only cause a pointless fresh lookup. The comment above that method now says the base teardown runs first, so it has to change to describe the new sequence: adapter detached, then base teardown, then cache cleared.

The lookup can return null. `_$_findCachedViewById` returns null when `getView()` is null, and also when the id is not found in the layout. `onViewCreated` casts and uses the first lookup's result without a check, and would fail there before a destroy could ever happen. `onDestroyView`, though, should not throw during teardown, so I only call `setAdapter` when the lookup gives a view. This null check is part of the fix itself. It is not a general guard added for its own sake.

I considered the alternatives the code suggests. One is to create a fresh adapter in every `onViewCreated`. But the field is assigned by the injection code, and other wiring relies on `instance.adapter` being assignable as it is today. Replacing it per view would also lose the list the adapter already holds and the cheap diff on return. Another is to detach in `onViewCreated` of the next view. That is too late, because the old hierarchy would then be held for the entire time the fragment is off screen, which is exactly the period that matters.

I also considered clearing the item click listener in `onDestroyView`. `ItemClickHandler` refers only to the fragment. The fragment already owns the adapter, and the next `onViewCreated` sets a new handler anyway. So the listener does not keep any view alive, and leaving it alone keeps the change focused.

Nothing else in the fragment's behaviour shifts. `onViewCreated` still sets the title, adds the grey divider, sets the click listener, attaches the adapter and shows loading, in that order. The data observer still submits the list and then hides loading. The bonus result handler still shows loading and calls `refresh()` when it gets true. `clearViewCache` and `_$_findCachedViewById` keep their contracts. The `_$_findViewCache` javadoc, which says `onDestroyView` empties the cache, stays true. Callers that assign `adapter` and `viewModel` during injection keep doing exactly that.

Two comments need updating so they do not become misleading. The class header describes the lifecycle of the fragment, so it should say that the adapter is detached when the view goes away and attached again to the next view's RecyclerView. The `adapter` field has no documentation. A short javadoc there should say that it outlives views and is attached only to the current one. The comment in `onViewCreated` about the attachment order should mention that the attachment lasts only as long as this view.

As for edge cases: if the view is destroyed while loading is shown, for example right after a true "add_bonus" result, detaching the adapter does not interfere. The next view calls `showLoading` again and the data observer hides it on the next emission, as it does today. If `onDestroyView` runs when the adapter was never attached, which happens only if `onViewCreated` failed, `setAdapter(null)` on a RecyclerView without an adapter does nothing.

A test should use a fragment scenario. It moves the fragment to resumed, keeps a reference to the current RecyclerView, moves the fragment down to created so the view is destroyed, and then asserts two things: the old RecyclerView's `getAdapter()` is null, and the adapter's `hasObservers()` is false. After moving back to resumed, the new RecyclerView's `getAdapter()` should be the same adapter instance. A data emission should then be delivered with `hasObservers()` true and only the new RecyclerView attached. Before the fix, the first assertion fails, because the old RecyclerView still holds the adapter and the adapter still has its observer.

@@ -6,6 +6,8 @@
  * true "add_bonus" result, loading is shown again and the view model is refreshed, so its next
  * emission replaces the list. adapter and viewModel must be assigned before these callbacks run;
  * reading either while unassigned throws the uninitialized-property exception with the field name.
+ * The adapter outlives each view: onDestroyView detaches it from that view's RecyclerView, and the
+ * next onViewCreated attaches it again to the new RecyclerView.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.financeGroup.info;
 
@@ -43,6 +45,10 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Assigned once for the fragment and kept across views. It is attached only to the RecyclerView
+     * of the current view and is detached from it in onDestroyView, so an old view is not held.
+     */
     public FinanceInfoAdapter adapter;
 
     public FinanceInfoViewModel viewModel;
@@ -98,8 +104,14 @@
 
     @Override
     public void onDestroyView() {
-        // The base teardown runs first, and then the cached views are dropped so they are not
-        // reused on the next view.
+        // The adapter lives longer than the view, and the RecyclerView it is attached to registers
+        // an observer on it. Detach it first, while the view is certainly still there, so the
+        // adapter does not keep this view hierarchy alive or keep notifying it. Then the base
+        // teardown runs, and the cached views are dropped so they are not reused on the next view.
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.object_finance_info_recycler);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -192,7 +204,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(H0, R.color.divider_grey, null));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.object_finance_info_recycler);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "object_finance_info_recycler");
-        // The click listener is set before the adapter is attached. Loading is shown last, so it
+        // The click listener is set before the adapter is attached. The attachment lasts only as
+        // long as this view; onDestroyView detaches the adapter again. Loading is shown last, so it
         // stays until the first data emission hides it.
         DiffListAdapter diffListAdapter = this.adapter;
         if (diffListAdapter != null) {
